Searching for a downline member in a member field only matches when the whole typed text appears inside a single field. Typing part of a firm name and part of a mobile number together, such as "sharma 98", finds nobody. A "%" or "_" in the typed text acts as a wildcard instead of a plain character. Results always come back in firm-name order, so an exact member code or mobile number can sit far down a long list. The member search should match each typed word on its own, take the text literally, and list exact and leading matches first.

Today `searchMembers` only forwards to `getMemberList`. That method builds one pattern, `"%" + text + "%"`, and hands it to a single query. The selection is `FirmName LIKE ? OR MobileNumber LIKE ? OR MemberCode LIKE ?`, ordered by `FirmName`. A member is found only when one of its three columns contains the whole typed string. The list is always alphabetical by firm. The member dropdown adapter calls `searchMembers(context, constraint.toString())` as the user types, so this is the live search in the member fields.

That causes three separate problems. The first is that a query mixing fields never matches. Take a member with firm "Sharma Telecom", mobile 9876500011 and code M102. Typing "sharma 98" gives the pattern "%sharma 98%". No single column holds that string, so the list is empty, even though the user has described that member exactly.

The second is that the text goes into the pattern raw. A typed "%" or "_" becomes a LIKE wildcard. "50%" turns into "%50%%", which is the same as searching for "50". An underscore matches any single character. The method's own comment says it returns members whose fields "hold the text", and that is not what happens for these characters.

The third is ordering. Add a second member, "Verma Store", with mobile 9812345678 and code M10. Typing "M10" returns Sharma Telecom first and Verma Store second, because only firm order counts. The one member whose code is exactly what was typed ends up behind a partial match. With a few hundred downline members, an exact code or mobile number can drop well out of view.

I want `searchMembers` to work in three steps. First it trims the text and splits it on whitespace into words. Then it requires every word to appear in at least one of the three columns. The selection is built as one parenthesised OR group per word, joined with AND, and each word fills three arguments. Finally it sorts the rows into three buckets. The first holds members whose code or mobile number equals the whole trimmed query, ignoring case. The second holds members whose firm, mobile or code begins with the query. The third holds the rest. The query still orders by `FirmName`, and rows are appended in cursor order, so each bucket stays in firm order. Ranking only pulls rows forward. With that, "M10" gives Verma Store first (exact code) and then Sharma Telecom (code starts with "m10"). "sharma 98" gives Sharma Telecom, because "sharma" is in the firm name and "98" is in the mobile number.

I do the ranking while reading the cursor rather than sorting afterwards. A sort would need a comparator over `MemberInfo`, and this class only constructs it from three strings. I don't want to rely on accessors it doesn't use today. Reading the three strings once per row and deciding the bucket there avoids that. It also avoids a second pass.

For literal matching, I escape the backslash, "%" and "_" in each word and add `ESCAPE '\'` after every LIKE. I put the escape character in a constant and the three-column group in a second constant, so the three-column group is written in one place. Both `getMemberList` and `searchMembers` build on the same group. `getMemberList` keeps its single-string contract but now escapes the text too, which makes it do what its comment already promises. For the empty string the pattern is still "%%", so `getMemberList(context, "")` still returns every member in firm order. The report screen depends on exactly that call.

The alternative the code suggests is to keep the single substring pattern and only add an ORDER BY expression that ranks exact matches. That fixes ordering but leaves the multi-word case empty and the wildcards live. The per-word approach also doesn't turn ranking into SQL, which would need the query text bound several more times in CASE expressions. Splitting the words in Java and ranking in the read loop keeps the SQL to plain LIKE groups. SQLite's LIKE is already case-insensitive for ASCII. I lower-case with `Locale.ROOT` for the ranking comparison, so the filter and the ranking agree. A default-locale lower-casing could turn "I" into a dotless i on some devices.

The query, the cursor loop, and closing the cursor and database move into one private reader that both public methods use. It takes the selection, the arguments and an optional lower-cased query. When the query is null, every row goes into the plain bucket, so the result is exactly the old firm-ordered list. `getMemberList` passes null. Only `searchMembers` passes a query. I fetch the column indexes once before the loop instead of per row. The cursor still comes from the same `query(DatabaseHelper.TABLE_MEMBER, null, …, "FirmName")` call, so the columns read are the same as before.

Now the edge cases. For whitespace-only input, the trimmed query is empty and `searchMembers` returns the full list through `getMemberList(context, "")`. Before, " " searched for a literal space, which only matches members with a space in their firm name, mobile number or member code. Showing everyone is what an empty-looking field should do. Repeated spaces between words are absorbed by splitting on `\s+`. A column can come back null from the cursor, so the lower-casing helper turns null into "". That keeps the equals and startsWith checks from failing on a member with no mobile number stored. The `MemberInfo` still gets the original value, as before. A single word behaves like the old search except for escaping and ranking, so the set of rows for one-word input is the same unless it contains "%" or "_".

Ranking compares against the whole trimmed query, not each word. For "sharma 98" no column starts with "sharma 98", so Sharma Telecom lands in the third bucket. That is fine, since ranking only matters when there is a clear best match. For a single code or number, which is the common case for a quick lookup, it applies fully. "9812345678" puts Verma Store first as an exact mobile match. "98" puts both members in the leading bucket, in firm order.

Outside the two methods, the change adds a `Locale` import and the two constants beside the other fields. It also extends the class comment to say the base covers member search. No caller's signature changes. `searchMembers` and `getMemberList` keep their names, parameters and return types, and the report screen's `getMemberList(ReportList.this, "")` keeps its result. The table, column names and stored data are untouched, since the change only reads.

A test should fill the member table with the two members above plus one whose firm name holds a literal "%". It should check five things. "sharma 98" returns only Sharma Telecom. "M10" returns Verma Store and then Sharma Telecom. "50%" matches only the member whose fields really contain "50%". `getMemberList` with "" returns all three in firm order. "   " from `searchMembers` returns the same list. A member with a null mobile number should still come back from a search on its firm name without failing.

@@ -25,9 +25,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The base of the app's own screens: the home data, the drawer, the balance and the wallet choice.
+ * The base of the app's own screens: the home data, the drawer, the balance, the wallet choice and the
+ * member search.
  */
 public class BaseActivity extends BasePage {
     public static String primaryConfig;
@@ -43,6 +45,11 @@
     public int selectedWallet = 1;
     /** STCODE of the screen's last reply. */
     public String statusCode;
+    /** The character that marks a literal %, _ or itself in the LIKE patterns of the member search. */
+    private static final String LIKE_ESCAPE = "\\";
+    /** The member columns that one search word is looked for in. */
+    private static final String MEMBER_MATCH =
+            "(FirmName LIKE ? ESCAPE '\\' OR MobileNumber LIKE ? ESCAPE '\\' OR MemberCode LIKE ? ESCAPE '\\')";
 
     /** A new login loads the home lists again. */
     public static void setupHome(HomePage home) {
@@ -111,25 +118,68 @@
 
     /** The stored downline members whose firm, mobile number or member code holds the text; all for "". */
     public ArrayList<MemberInfo> getMemberList(Context context, String text) {
-        ArrayList<MemberInfo> members = new ArrayList<>();
-        String like = "%" + text + "%";
+        String like = "%" + escapeLike(text) + "%";
+        return readMembers(context, MEMBER_MATCH, new String[]{like, like, like}, null);
+    }
+
+    /**
+     * The members that match what was typed into a member field: each word must be in the firm, mobile number
+     * or member code. An exact member code or mobile number comes first, then members with a field that begins
+     * with the text, then the rest, each by firm name. Blank text gives all members.
+     */
+    public ArrayList<MemberInfo> searchMembers(Context context, String text) {
+        String query = text.trim();
+        if (query.isEmpty()) {
+            return getMemberList(context, "");
+        }
+        String[] words = query.split("\\s+");
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[words.length * 3];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MEMBER_MATCH);
+            String like = "%" + escapeLike(words[i]) + "%";
+            args[i * 3] = like;
+            args[i * 3 + 1] = like;
+            args[i * 3 + 2] = like;
+        }
+        return readMembers(context, selection.toString(), args, query.toLowerCase(Locale.ROOT));
+    }
+
+    /** The members that the selection picks, by firm name; with a query, the closest matches come first. */
+    private ArrayList<MemberInfo> readMembers(Context context, String selection, String[] args, String query) {
+        ArrayList<MemberInfo> exact = new ArrayList<>();
+        ArrayList<MemberInfo> leading = new ArrayList<>();
+        ArrayList<MemberInfo> others = new ArrayList<>();
         DatabaseHelper db = new DatabaseHelper(context);
-        Cursor cursor = db.getReadableDatabase().query(DatabaseHelper.TABLE_MEMBER, null,
-                "FirmName LIKE ? OR MobileNumber LIKE ? OR MemberCode LIKE ?", new String[]{like, like, like},
+        Cursor cursor = db.getReadableDatabase().query(DatabaseHelper.TABLE_MEMBER, null, selection, args,
                 null, null, "FirmName");
+        int firmColumn = cursor.getColumnIndex("FirmName");
+        int mobileColumn = cursor.getColumnIndex("MobileNumber");
+        int codeColumn = cursor.getColumnIndex("MemberCode");
         while (cursor.moveToNext()) {
-            members.add(new MemberInfo(cursor.getString(cursor.getColumnIndex("FirmName")),
-                    cursor.getString(cursor.getColumnIndex("MobileNumber")),
-                    cursor.getString(cursor.getColumnIndex("MemberCode"))));
+            String firm = cursor.getString(firmColumn);
+            String mobile = cursor.getString(mobileColumn);
+            String code = cursor.getString(codeColumn);
+            MemberInfo member = new MemberInfo(firm, mobile, code);
+            if (query == null) {
+                others.add(member);
+            } else if (query.equals(lower(code)) || query.equals(lower(mobile))) {
+                exact.add(member);
+            } else if (lower(firm).startsWith(query) || lower(mobile).startsWith(query)
+                    || lower(code).startsWith(query)) {
+                leading.add(member);
+            } else {
+                others.add(member);
+            }
         }
         cursor.close();
         db.close();
-        return members;
-    }
-
-    /** The members that match what was typed into a member field. */
-    public ArrayList<MemberInfo> searchMembers(Context context, String text) {
-        return getMemberList(context, text);
+        exact.addAll(leading);
+        exact.addAll(others);
+        return exact;
     }
 
     public void hideKeyboard(Activity activity) {
@@ -159,4 +209,16 @@
     /** Screens that keep entered data override this to clear it. */
     public void onDataReset() {
     }
+
+    /** The text with %, _ and the escape character marked, so that LIKE takes them as they are. */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /** A stored value in lower case for ranking; "" when the column is empty. */
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
